The step-by-step report test only looks at the newest trip report on the server. It would still pass if the same report arrived twice, or if the crowding report abandoned halfway had been sent as well. Nothing covers a passenger who leaves a delay report at its stops and starts it again, nor a comment with French accents. We want the test to establish that an abandoned report sends nothing, that a finished one arrives exactly once, and that its comment arrives intact. Duplicate or phantom reports would mislead other travellers. Every existing check must stay.

The present test ends by fetching the trip reports, taking the one at `trips.size() - 1` and comparing six of its fields. That proves a correct report is the newest, but says nothing about how many arrived. The gap matters here because the test walks through two reports: a crowding one that it backs out of, then a delayed-vehicle one that it completes. The first is followed by the system back and the toolbar's back, and no line after that asks the server whether anything was sent.

Two concrete cases show the weakness. Suppose the server holds no trip report when the events list opens, and submitting the comment posts the same delay twice. The list then has two entries, the test reads index 1, finds `DelayedVehicle` with the right note, and passes. Or suppose the crowding report goes out as soon as its stop is picked: the list holds that one and then the delay, index 1 is again the delay, and the test passes again. With a count taken at the start, `before` is 0. The first case fails because 2 is not `before + 1`, and the second fails earlier, right after the toolbar's back, because 1 is not 0.

I count relative to the start rather than expecting a list of exactly one. The present code already reads the last entry rather than the only one, which suggests that the server's list may carry reports from elsewhere, probably other tests in the same run. A relative count holds either way. I keep it as an `int` and not as the list itself, since the returned list could be a live one that grows with each report, and comparing it with itself later would prove nothing. The count is taken just after the events list opens, before any report is begun.

The second scenario deserves its own test, because in the first the abandoned report and the finished one are of different types. Here the same delay is begun, left once its line is chosen, and begun again. The way out is the one already exercised: the system back from the stops to the lines, then the toolbar's back to the event types. From there the event type can be tapped directly, as the first test does, without going through `allEventAddEventButton` again. If leaving the stops kept some half-made state and sent it, the count in the middle would catch it; if starting over sent the report twice, the count at the end would.

Both tests finish alike: tap `confirmButton`, fill `commentInput`, submit, wait, compare what the server received. Copying that block would leave two lists of expected fields to keep in step, so I move it into one private method that takes the starting count and the comment. The first test keeps its own check of how the confirm card's buttons are stacked before calling it, and all six field comparisons and the check on `app.uncaught` stay, now applied to both tests. The few opening lines I repeat in the second test, since each scenario then reads from its start.

The comment in the first test, `Tram 10 minutes late`, is plain ASCII and would survive a wrong charset unharmed. The labels the test taps are French, so an accented comment is the ordinary case. `Bloqué à l'arrêt depuis 10 minutes` adds accents and an apostrophe, and has to come back identical in `note`. This relies on the test server decoding request bodies as UTF-8, which is probably so but still has to be checked; if it does not, the fault would lie in the server and not in the app.

One limit remains. The count after an abandoned report is taken once the one-second wait has passed, so a request sent later than that would slip past the middle check. The final check still covers it, provided the request lands before the last count, because the total must be exactly one more than at the start.

@@ -28,6 +28,7 @@
         StartApp app = new StartApp();
         app.run(StartApp.TO_MAIN + ";" + SignIn.STEPS);
         CrowdsourcingTest.open(app, navigator -> navigator.showAllEvents(CrowdsourcingTest.trip(), true));
+        int before = reports().size();
 
         // reporting (signed in) a crowded vehicle, its line, then its stop: the card lists the levels of crowding one
         // below another; the system back closes it, then leaves the stops for the lines, which the toolbar's back leaves
@@ -38,6 +39,7 @@
         app.then("back;wait:500");
         assertEquals(List.of(), CrowdsourcingTest.shown(app, SelectLineOrStopFragment.class).getChildFragmentManager().getFragments());
         app.then("back;wait:500;tap:toolbarBackPressView;wait:1000");
+        assertEquals(before, reports().size());
 
         // the event type, then the line, then the stop; the confirm card then takes a comment, its buttons one below
         // another
@@ -45,15 +47,43 @@
         ConfirmEventFragment confirm = CrowdsourcingTest.shown(app, ConfirmEventFragment.class);
         SignIn.assertStacked(CrowdsourcingTest.view(confirm, "titleText"), CrowdsourcingTest.view(confirm, "confirmButton"),
                 CrowdsourcingTest.view(confirm, "progressButton"));
+        commentAndSend(app, before, "Tram 10 minutes late");
+    }
+
+    @Test
+    public void aReportLeftAtItsStopsSendsNothingAndCanBeStartedAgain() throws Exception {
+        StartApp app = new StartApp();
+        app.run(StartApp.TO_MAIN + ";" + SignIn.STEPS);
+        CrowdsourcingTest.open(app, navigator -> navigator.showAllEvents(CrowdsourcingTest.trip(), true));
+        int before = reports().size();
+
+        // the line is chosen but not the stop: the system back, then the toolbar's, return to the event types
+        app.then("tap:allEventAddEventButton;wait:1000;text:Véhicule en retard;wait:500;text:Réseau Local;wait:500");
+        app.then("back;wait:500;tap:toolbarBackPressView;wait:1000");
+        assertEquals(before, reports().size());
+
+        // the same report, started again, arrives once and keeps the accents of its comment
+        app.then("text:Véhicule en retard;wait:500;text:Réseau Local;wait:500;text:Place du Marché;wait:500");
+        commentAndSend(app, before, "Bloqué à l'arrêt depuis 10 minutes");
+    }
+
+    /** The trip reports that the server has received so far. */
+    private static List<JsonObject> reports() throws Exception {
+        return CrowdsourcingRoutes.events(StandInServer.start(), "trip");
+    }
+
+    /** Comments and submits the delay on the confirm card: the server then has one report more than before, this one. */
+    private static void commentAndSend(StartApp app, int before, String note) throws Exception {
         app.then("tap:confirmButton;wait:500");
         CommentEventFragment comment = CrowdsourcingTest.shown(app, CommentEventFragment.class);
-        ((TextView) CrowdsourcingTest.view(comment, "commentInput")).setText("Tram 10 minutes late");
+        ((TextView) CrowdsourcingTest.view(comment, "commentInput")).setText(note);
         ((View) CrowdsourcingTest.view(comment, "submitButton")).performClick();
         app.then("wait:1500");
 
-        List<JsonObject> trips = CrowdsourcingRoutes.events(StandInServer.start(), "trip");
+        List<JsonObject> trips = reports();
+        assertEquals(before + 1, trips.size());
         JsonObject sent = trips.get(trips.size() - 1);
-        assertEquals(List.of("1", "1", "102", "DelayedVehicle", "Tram 10 minutes late", "7"),
+        assertEquals(List.of("1", "1", "102", "DelayedVehicle", note, "7"),
                 List.of(sent.get("lineId").getAsString(), sent.get("lineDirectionId").getAsString(), sent.get("stopId").getAsString(),
                         sent.get("nature").getAsString(), sent.get("note").getAsString(), sent.get("vehicleTripId").getAsString()));
         assertEquals(List.of(), app.uncaught);
